The feature extraction annotator always writes its three output files under a fixed web application directory. It takes the parent of the current working directory and appends a hard-coded application folder. This makes it unusable outside that one server layout, for example in a standalone pipeline, a test, or a deployment with a different folder name. An optional `baseDir` configuration parameter should let a descriptor choose the directory that the `orgFile`, `habFile` and `filename` parameters are resolved against. When `baseDir` is absent or blank, the output paths must stay exactly as they are today.

At present `initialize` reads the three output parameters and then rewrites each one the same way. It takes the canonical path of the working directory, cuts it at the last "/", and appends "/webapps/UCompareRestServices" and then the configured value. The parent directory and the application folder name are both fixed in code. The only thing a descriptor can vary is the tail of each path. The canonical path is also computed twice per file, six times in all, with the same long expression copied three times.

The gap is that the annotator only works when it runs inside that particular servlet container layout. Anyone who runs the same analysis engine from the command line or from a test gets files scattered under a directory that probably does not exist, and has no way to redirect them. A single optional base directory parameter closes that gap without touching how the individual file parameters are written in existing descriptors.

I considered letting each file parameter be absolute and skipping the prefix in that case. However, the existing configured values evidently start with "/", because they are glued directly onto the folder name. So "absolute" cannot be told apart from "relative to the web app" today, and that route would change where current configurations write. A separate `baseDir` parameter keeps the old meaning intact. The default base is built from exactly the same pieces as now, so unset configurations produce identical strings.

The resolution moves into one private helper, `resolveBaseDir`, so the prefix is computed once and the three assignments become simple concatenations. The folder name becomes a private constant, and the new parameter name is a public constant next to the other three, following their pattern. The header comment currently says every path goes under the web application directory, and the inline comment in `initialize` says the same. Both need to describe the optional base directory instead.

There are a few edge cases. If the descriptor does not declare `baseDir`, `getConfigParameterValue` probably returns null; that still has to be checked against the UIMA version in use. Null and blank values both fall back to the old behaviour. A configured base may end with "/", and since the file parameters start with "/", I strip trailing slashes to avoid "//" in the result. A base of just "/" becomes the empty string, so the files land at their configured paths from the root, which is the natural reading. Surrounding whitespace is trimmed. When a base directory is given, no canonical path is computed, so the IOException branch can only arise on the default path. The catch blocks stay as they are, so failures still map to the same exception types.

For example, take a working directory of /opt/tomcat/bin and an orgFile of "/data/org.txt". Today that gives /opt/tomcat/webapps/UCompareRestServices/data/org.txt. With no `baseDir`, or a blank one, the new code gives the same string. With `baseDir` set to "/srv/out/", it gives /srv/out/data/org.txt, and `habFile` and `filename` follow the same rule. `process` is unchanged and keeps passing the resolved paths to `extractFeatures`.

A test should pin down three things. First, with `baseDir` unset, the three fields equal the old prefix plus the configured values. Second, a base with and without a trailing slash yields the same paths. Third, a blank base behaves like an unset one.

@@ -1,6 +1,7 @@
 /*
  * Runs feature extraction as a UIMA text annotator. initialize reads three output file parameters
- * and turns each into an absolute path under the web application directory. process then passes
+ * and turns each into an absolute path under the configured base directory, or under the web
+ * application directory when no base directory is configured. process then passes
  * each document's text and those paths to ExtractFeatures.extractFeatures. The paths live in
  * fields shared by both calls, so initialize must run before process.
  */
@@ -29,6 +30,9 @@
 	public static final String PARAM_OUTPUT_ORG_FILE = "orgFile";
 	public static final String PARAM_OUTPUT_HAB_FILE = "habFile";
 	public static final String PARAM_OUTPUT_FILE = "filename";
+	public static final String PARAM_BASE_DIR = "baseDir";
+
+	private static final String WEBAPP_DIR = "/webapps/UCompareRestServices";
 
 	private String orgFile = "";
 	private String habFile = "";
@@ -40,10 +44,13 @@
 			orgFile = (String)aContext.getConfigParameterValue(PARAM_OUTPUT_ORG_FILE);
 			habFile = (String)aContext.getConfigParameterValue(PARAM_OUTPUT_HAB_FILE);
 			filename = (String)aContext.getConfigParameterValue(PARAM_OUTPUT_FILE);
-			// Resolve the configured paths relative to the web application directory
-			orgFile = new File(".").getCanonicalPath().substring(0,new File(".").getCanonicalPath().lastIndexOf("/"))+"/webapps/UCompareRestServices"+orgFile;
-			habFile = new File(".").getCanonicalPath().substring(0,new File(".").getCanonicalPath().lastIndexOf("/"))+"/webapps/UCompareRestServices"+habFile;
-			filename = new File(".").getCanonicalPath().substring(0,new File(".").getCanonicalPath().lastIndexOf("/"))+"/webapps/UCompareRestServices"+filename;
+			String baseDir = (String)aContext.getConfigParameterValue(PARAM_BASE_DIR);
+			// Resolve the configured paths relative to the base directory, which defaults
+			// to the web application directory when no base directory is configured
+			String base = resolveBaseDir(baseDir);
+			orgFile = base+orgFile;
+			habFile = base+habFile;
+			filename = base+filename;
 			
 		} catch (AnnotatorContextException e) {
 			e.printStackTrace();
@@ -56,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Returns the directory that the output file parameters are resolved against.
+	 * A configured base directory is used as given, without trailing slashes;
+	 * otherwise the web application directory next to the working directory is used.
+	 */
+	private static String resolveBaseDir(String baseDir) throws IOException {
+		if (baseDir != null && baseDir.trim().length() > 0) {
+			String base = baseDir.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length()-1);
+			}
+			return base;
+		}
+		String cwd = new File(".").getCanonicalPath();
+		return cwd.substring(0,cwd.lastIndexOf("/"))+WEBAPP_DIR;
+	}
+
 	public void process(JCas aJCas,ResultSpecification rs) throws AnnotatorProcessException {
 		ExtractFeatures.extractFeatures(aJCas.getDocumentText(), orgFile, habFile, filename);
 	}
